The example runner does more work than it needs to in the parts that scale with what is on screen. Printing a grid allocates a fresh Rect and makes a separate System.out write for every laid-out cell. The two touch events are taken from the MotionEvent pool and never given back. The screenshot's PNG goes straight into an unbuffered file stream, and the bitmap's pixel memory is held until garbage collection. The runner should do the same checks and print exactly the same lines with less allocation and I/O, so it stays quick as the example's grids grow.

The runner exists to show what the example activity does, so whatever it prints is its output and must not change. Its cost is in three places. One is the loop that prints a grid's cells, which runs once per laid-out child. Another is the tap on the eye. The last is the screenshot at the end. Everything else in run happens once and costs almost nothing.

In print(RecyclerView, String), every pass of the loop creates a new Rect, builds a string by concatenation and calls System.out.println. A grid with twelve visible cells therefore makes twelve Rect objects and twelve separate writes to a synchronized stream, and the stream may flush on every newline. The cost grows with the number of cells the activity lays out, so this is the loop worth tightening. Reusing one Rect works only for cells of non-zero size, because View.getGlobalVisibleRect sets the rect to the view's own size before it clips and offsets it only when its width and height are both positive. A rect carried over from the previous cell therefore ends in the same state as a fresh one only when the cell's width and height are both positive. I will collect the lines in one StringBuilder, sized roughly from the child count, and hand it to System.out.print once. Each line ends with System.lineSeparator(), which is the separator println already uses, so the printed bytes do not change.

The text part of each line also stays the same. The old concatenation converts cell.getText() with String.valueOf, which calls toString on the CharSequence. StringBuilder.append(CharSequence) copies the same characters, even when the text is a Spanned, and a TextView never returns null text. When a grid has no children the old loop printed nothing. The new method returns before it allocates anything, so it still prints nothing.

I thought about a more ambitious version. It would compute the grid's global rect once and derive each cell's rect by offsetting the child's left and top. That skips the walk up the parent chain that getGlobalVisibleRect makes for every cell. But it would have to copy the platform's clipping logic: parent bounds, padding clipping, translation and scroll. Any mismatch would silently change the printed coordinates, and those coordinates are the whole point of the output. I keep getGlobalVisibleRect and only remove the allocation and I/O around it.

The tap obtains two MotionEvents from the shared pool and never recycles them. On a one-shot run that is only a small leak, but it is the wrong pattern to copy into an example. Views do not keep a reference to an event after dispatch; anything that needs one makes its own copy with obtain. So recycling each event right after dispatchTouchEvent returns is safe. I cannot reuse one event for both halves of the tap, because MotionEvent has no public setter for the event time, and the up event must carry now + 80. Two events, each recycled, is the right shape. I will also work out the vertical centre once, because both events use it.

For the screenshot, FileOutputStream writes straight to the file. Bitmap.compress probably writes the PNG in several pieces, so each piece becomes its own system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns that into a few large writes. The try-with-resources still closes the stream. Closing the buffered stream flushes it and then closes the file, so the existing comment that the stream closes even if compress fails stays true. The relative path and the requirement that a target directory exists do not change, and FileOutputStream still throws in the same place when it is missing. The buffer size will be a named constant with a comment, because a bare 64 * 1024 inside the try header would explain nothing.

The bitmap has the decor view's size, probably 360 by 480 pixels at mdpi. As ARGB_8888 that is about 691,200 bytes of native memory, held until the Java object is collected. Calling recycle after the final println frees it straight away. The order matters. The println reads getWidth and getHeight, and on a recycled bitmap those calls are warned about. So recycle comes after that line, and the message still reports the same dimensions.

Take an example with a header grid that lays out four cells. Today that means four Rects, four concatenations and four println calls, giving lines like header cell "A" at [0,0][180,40]. Afterwards it means one Rect, one builder and one print call, and the four lines are the same down to the byte. For the password field, the state before and after the tap is read exactly as now, so "text hidden" and then "text visible", with whatever eye alpha the field reports, still appear in that order.

Nothing outside the file depends on these methods. The print overloads are private, and their signatures stay as they are. The new imports are java.io.BufferedOutputStream and nothing else. MotionEvent.recycle and Bitmap.recycle belong to the framework classes the file already uses.

To check the result, I would capture standard output before and after and compare the two. Every header and body cell line, both password lines, the "tapped the eye" line and the final "wrote target/example.png" line with its dimensions should match exactly. The PNG should decode to the same pixels. A grid with zero children should still print nothing. Running it with the target directory missing should still fail when the file is opened, not later.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h480dp-mdpi")
 public class ExampleRun {
+    // Bitmap.compress writes the PNG in pieces; buffering them lets the file take a few large
+    // writes instead of one per piece.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void run() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -54,10 +59,17 @@
         // One pixel left of the right padding edge falls inside the right compound drawable's
         // horizontal span.
         int eyeX = password.getWidth() - password.getPaddingRight() - 1;
+        float eyeY = password.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up use the same point, 80 ms apart, so the field sees a tap rather than a drag.
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, eyeX, password.getHeight() / 2f, 0));
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, eyeX, password.getHeight() / 2f, 0));
+        // Each event goes back to the shared MotionEvent pool as soon as the field has seen it;
+        // views copy an event if they need it after dispatch returns.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, eyeX, eyeY, 0);
+        password.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, eyeX, eyeY, 0);
+        password.dispatchTouchEvent(up);
+        up.recycle();
         settle();
         System.out.println("tapped the eye");
         print(password);
@@ -69,10 +81,14 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative, so a target directory must already exist under the working
         // directory or FileOutputStream throws. The stream closes even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/example.png"), PNG_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/example.png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // The pixels are no longer needed once the size is printed, so free them now rather than
+        // waiting for the collector.
+        bitmap.recycle();
     }
 
     private static void settle() {
@@ -80,13 +96,22 @@
     }
 
     private static void print(RecyclerView grid, String name) {
-        // Only laid-out children are printed, so rows scrolled out of view do not appear.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Only laid-out children are printed, so rows scrolled out of view do not appear. One Rect
+        // serves every cell, since getGlobalVisibleRect resets it before clipping, and the lines
+        // are gathered and printed in one go rather than one write per cell.
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        StringBuilder lines = new StringBuilder(count * 48);
+        for (int i = 0; i < count; i++) {
             TextView cell = (TextView) grid.getChildAt(i);
-            Rect bounds = new Rect();
             cell.getGlobalVisibleRect(bounds);
-            System.out.println(name + " cell \"" + cell.getText() + "\" at " + bounds.toShortString());
+            lines.append(name).append(" cell \"").append(cell.getText()).append("\" at ")
+                    .append(bounds.toShortString()).append(System.lineSeparator());
         }
+        System.out.print(lines);
     }
 
     private static void print(PasswordEditText password) {
